The payment tests check that Balance is offered when the shopper has more than the order total and hidden when they have less. Nothing pins down a balance exactly equal to the total. That case should still be offered, and paying with it should leave the balance at zero.

Two tests cover Balance today. In `paysByBalanceAndTheOrderIsPaid` the balance is 20.00 against a 7.90 total, so Balance is offered. After paying, 12.10 is left. In `balanceIsOfferedOnlyWhenItCoversTheOrder` the balance is 5.00, so no Balance row appears. Both sit well away from the boundary. The comparison that decides whether Balance is offered can be strict or inclusive and both tests pass either way. The test name says "covers the order", and a balance of exactly 7.90 covers 7.90. The app probably uses an inclusive check, but no test holds it to that.

I want a case at the boundary. A second assertion inside the existing short-balance test would mix a positive and a negative case under one shopper setup. A separate test keeps each balance figure with its own expectation. It also lets me run the whole payment through PayBalanceActivity, so the leftover balance is checked, not only the row's visibility. I reuse the shopper, `orderCart` and `openPayment` setup from the balance test, the same `tapNear` and `tv_back` path, and the same `started()` polling.

With a balance of 7.9, the inclusive rule offers Balance. Paying gives status "12", pay_code "4" and a balance of 0.0, compared with a 0.001 tolerance as the existing test does. Under a strict rule the `assertTrue(shows(a, "Balance"))` fails first, before `tapNear` could fail more obscurely. The balance screen should show "€7.90", and I wait for that the same way the 20.00 test waits for "€20.00". I also assert that MainActivity comes next, but I leave the page extra and the finishing checks to the existing balance test rather than repeat them.

The class comment at the top describes what Balance does. It should now also state that Balance is offered only when it covers the total, an exact match included, so the comment matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen, opened with the same extras the checkout sends: gather id, order
  * number and price. Each test picks a method by tapping the select control next to its label,
- * presses tv_back to pay, and follows whatever is started next. Balance pays at once and returns
- * to MainActivity. iDEAL goes through BankActivity to a browser intent, and the app-based methods
+ * presses tv_back to pay, and follows whatever is started next. Balance is offered only when it
+ * covers the total, an exact match included, and pays at once and returns to MainActivity. iDEAL
+ * goes through BankActivity to a browser intent, and the app-based methods
  * hand over to their SDKs, so the order stays unpaid. Status is read from the gather record: "2"
  * while unpaid, "12" once paid, with pay_code naming the method.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void balanceThatExactlyCoversTheOrderIsOfferedAndUsedUp() {
+        shopper("pay-balance@example.nl", "10101", "2");
+        JSONObject g = orderCart();
+        // 7.90 equals the total, which still covers it, so Balance is offered and ends at zero.
+        me().put("balance", 7.9);
+        OrderPreviewActivity a = openPayment(g);
+        assertTrue(shows(a, "Balance"));
+        tapNear(a.findViewById(R.id.add), "Balance", R.id.select);
+        a.findViewById(R.id.tv_back).performClick();
+
+        PayBalanceActivity b = open(PayBalanceActivity.class, started());
+        waitUntil("balance shown", () -> text(b, R.id.tv_balance).contains("€7.90"));
+        b.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("12", g.getString("status"));
+        assertEquals("4", g.getString("pay_code"));
+        assertEquals(0.0, me().getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void idealOpensTheBankPageAndTheOrderStaysUnpaid() {
         shopper("pay-ideal@example.nl", "10201", "1");
         JSONObject g = orderCart();
